The first-login profile test fakes the crop app by writing the cropped JPEG into the app's pictures folder under the last segment of the requested output Uri, wherever that Uri really points. When the app asks for a plain file Uri somewhere else, the picture lands in the wrong place and the avatar check fails. The fake crop should write exactly where a file Uri points.

After the album pick, the test reads the crop request's EXTRA_OUTPUT Uri and stands in for the crop app. It builds the target as a File under the app's external pictures folder, using only `output.getLastPathSegment()` as the name. It then reports RESULT_OK with no data, because the app is meant to read the result from the location it asked for. That mapping holds when the app shares a file from that folder through a content Uri whose last segment is the file name, or asks for a file Uri directly inside that folder. A crop request often carries a file Uri instead, and that Uri spells out its full path. Any path other than the pictures folder makes the test write a JPEG the app never opens.

For example, take an output of `file:///sdcard/beaparty/crop_1.jpg`. Today the test writes `<external files>/Pictures/crop_1.jpg`, while the app goes on to read `/sdcard/beaparty/crop_1.jpg`. That file is missing, so nothing or the wrong thing is uploaded, and `assertArrayEquals` on the headshot bytes fails for a reason that has nothing to do with the profile flow. With the resolution I want, the same Uri gives `new File("/sdcard/beaparty/crop_1.jpg")`. `picture` creates the parent folders, writes the red JPEG there, and the bytes later compared against the uploaded headshot are the ones the app actually read. For a content Uri such as `content://…/pictures/crop_1.jpg`, the last segment `crop_1.jpg` still maps into the pictures folder, as it does now.

I resolve the target from the Uri's scheme in a small private method next to `picture`, since the test body already reads as a sequence of flow steps. For the scheme check I use the literal `"file"` and do not bring in another import just for a constant. I considered writing through the content resolver for every Uri. Under Robolectric, a content resolver stream that is not registered does not reach a real file the app can read back, and the byte comparison needs a real file. So for non-file Uris the present mapping stays as the fallback. The method has to be an instance method because it calls `app()`, which the test already uses from instance code. `picture` itself keeps its signature and behaviour.

The edge cases are mild. A file Uri that already points into the pictures folder gives the same File either way, so setups where the old mapping happened to work still pass. A file Uri in a folder that does not exist yet is handled because `picture` calls `mkdirs` on the parent. Content Uris that nest the file under subfolders keep the current single-segment mapping. I am not widening that case, since nothing here shows how the app's provider lays out paths.

The comment above the crop step describes the old guess of "under the app's pictures folder, named by the last segment". It has to describe where the JPEG goes now. The remark that the crop result carries no data stays true. No assertion is loosened. The exact byte comparison of the uploaded headshot against `cropped` becomes meaningful for file Uris, because `cropped` is now the file the app reads.

@@ -77,11 +77,10 @@
         // the crop app writes the cropped picture where it is asked to
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs here, so the test writes a JPEG under the app's pictures folder, named
-        // by the last segment of the EXTRA_OUTPUT Uri the app asked for. The crop result carries
-        // no data because the location was given in the request.
-        File cropped = picture(new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment()), Bitmap.CompressFormat.JPEG);
+        // No crop app runs here, so the test writes a JPEG where the EXTRA_OUTPUT Uri the app
+        // asked for points, as cropTarget resolves it. The crop result carries no data because the
+        // location was given in the request.
+        File cropped = picture(cropTarget(output), Bitmap.CompressFormat.JPEG);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         type(profile, R.id.nikc_name_edit, "Ann");
@@ -113,6 +112,19 @@
     }
 
     /**
+     * Resolves the file behind the crop's EXTRA_OUTPUT Uri. A file Uri names its path outright, so
+     * the picture goes exactly there. Any other Uri is taken as shared from the app's pictures
+     * folder and maps to the file there named by its last path segment.
+     */
+    private File cropTarget(Uri output) {
+        if ("file".equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment());
+    }
+
+    /**
      * Writes a 300x300 solid red bitmap to the file in the given format at quality 90, making
      * parent folders first, and returns the same file.
      */
